InitManager knows whether the cloud session is up, but other code can only ask for that state at one moment. A screen or manager that checks before the login completes has no way to learn that the session came up later, or that it went down again. Let interested code be told when the state really changes, while existing callers keep working unchanged.

Today `setInitialized` only assigns its argument to the volatile `initializedState`, and `isInitialized` returns that field. A reader on any thread gets the latest value, but nothing announces a transition. `SceneManager` and `HomeFragment` both test `InitManager.isInitialized()` at the moment they run, so if either asks before the login finishes, it gets false and has to ask again later. `setInitialized` is the single point through which the state changes, which makes it the right place to announce the change.

I add a nested `SessionStateListener` interface, in the same style as `UserSession`, with functions to register and remove listeners next to the state itself. Extending `UserSession` instead would be wrong, because that interface describes work `InitManager` asks the session to do, and only one session is held. Passing a callback to `isInitialized` would cover the login but not the later drop to false. The registration functions belong in the companion because the state lives there and callers already use it without `getInstance()`.

Listeners should hear about transitions, not about every call. With the state at false, `setInitialized(false)` currently writes false over false; under the new code it returns early and calls nobody. With the state at false, `setInitialized(true)` stores true and then calls each listener once with true, and a second `setInitialized(true)` is silent. In every case `isInitialized()` returns the same value after the call as it does now, so the existing callers, which register nothing, see no difference.

The comparison, the assignment and the copy of the listener set happen under one lock, so two threads setting true at once produce one notification, not two. The callbacks run outside the lock on the calling thread, so a listener may remove itself or call `setInitialized` without disturbing the iteration, and a slow listener does not block registration. The cost is that two opposite changes from different threads may be delivered out of order, and a listener removed during a delivery may still get that one call. A listener that depends on the latest state should therefore read `isInitialized()`, which stays a plain volatile read.

Registration does not replay the current state, so a caller has to add its listener first and read `isInitialized()` second; the opposite order could miss a change in between, and the comment says so. `AccountPresenter` marks the session up and also calls `syncData()`, so a notification of true probably arrives before the house data is loaded, and the interface comment warns about that. The set holds strong references, so a screen must remove its listener when it goes away. A test should pin down one call per transition, silence on a repeated value, silence after removal, and that `isInitialized()` already returns the new value inside the callback.

@@ -20,6 +20,15 @@
         fun syncData()
         fun initVoice()
         fun clearUserData()
+    }
+
+    /** Told when the cloud session comes up or goes down. */
+    interface SessionStateListener {
+        /**
+         * Called on the thread that changed the state, only when it has really changed. The data of
+         * the current house may not be loaded yet when [initialized] is true.
+         */
+        fun onSessionStateChanged(initialized: Boolean)
     }
 
     private var session: UserSession? = null
@@ -86,13 +95,33 @@
         @Volatile
         private var initializedState = false
 
+        /** Also the lock for changes of [initializedState]. */
+        private val stateListeners = LinkedHashSet<SessionStateListener>()
+
         /** true while the cloud session is up (logged in). */
         @JvmStatic
         fun isInitialized(): Boolean = initializedState
 
+        /** Sets the state and, if that changes it, tells the listeners. */
         @JvmStatic
         fun setInitialized(initialized: Boolean) {
-            initializedState = initialized
+            val listeners = synchronized(stateListeners) {
+                if (initializedState == initialized) return
+                initializedState = initialized
+                stateListeners.toList()
+            }
+            listeners.forEach { it.onSessionStateChanged(initialized) }
+        }
+
+        /** Tells [listener] of later changes; for the present state read [isInitialized] after this. */
+        @JvmStatic
+        fun addSessionStateListener(listener: SessionStateListener) {
+            synchronized(stateListeners) { stateListeners.add(listener) }
+        }
+
+        @JvmStatic
+        fun removeSessionStateListener(listener: SessionStateListener) {
+            synchronized(stateListeners) { stateListeners.remove(listener) }
         }
     }
 }
